querydatabaseVsCheckWin crashes with ArrayIndexOutOfBoundsException on ordinary boards: anything smaller than 864 by 864 fails, and even an 864-column board fails when a player's piece sits far enough to the right. Such a crash also hides a win already found. Boards of any size, including empty or uneven ones, should get a true or false answer, while every board that is answered today keeps its result.

querydatabaseVsCheckWin walks row and col from 0 to 863 and reads board[row][col] without asking how big the board is, so a board with fewer rows or shorter rows fails on the first missing cell. The second weakness is the guard: col + 64 < 864 lets columns 0 to 799 through, but the partner cells sit at col + 460 and col + 742. The condition tests a distance that has nothing to do with the cells read after it.

On an 864 by 864 board with the player's only piece in row 0, column 500, the first comparison matches, 564 < 864 holds, and the next read asks for index 960, which throws. The answer should simply be false, and it will be, because column 960 does not exist and so does not match. If row 0 also holds the player's pieces at columns 0, 460 and 742, the present code sets win to true, then reaches column 460 and throws, so a real win is lost. With the new condition the scan carries on and returns true.

The obvious small repair is to tighten the guard to col + 742 < 864, but that is wrong for rows longer than 864. A row of 1200 entries with matches at 200, 660 and 942 returns true today if nothing else trips the scan, and the tighter guard would turn that into false. It would also leave small boards failing on the first missing cell. What matters is whether the cell exists, so I ask that of the board itself, in one private test used for all three cells. I leave the loop limits and the col + 64 condition alone, since they decide which columns may start a win.

Any board that gets through today without an exception has every cell it reads in range, so the extra bounds checks are all true for it and the result cannot change. An empty board gives false, uneven rows are each judged by their own length, and a row needs at least 743 entries to hold a win. A null board or a null row among the first 864 still throws NullPointerException; I don't want to treat a missing row as an empty one. The class comment says no method calls another, which stops being true, so it has to be reworded; the conclusion that results depend only on the arguments still holds.

Tests should pin down an empty board, a small board filled with the player's value, the 864-wide case with a lone piece at column 500, and the same board with the win at 0, 460 and 742 added. One more should cover the 1200-entry row with 200, 660 and 942, because that is the case a careless bound would break.

@@ -2,10 +2,10 @@
  * Stateless integer, string and grid helpers: vowel tallies with fixed offsets, biased maximum
  * searches, stamina and balance adjustments, divisibility tests, star-triangle strings, row scans
  * of a board for three matching cells, step walks, linear scores and arithmetic picked by an
- * opcode. The class has no fields and no method calls another, so each result depends only on the
- * arguments and calls may come in any order. All arithmetic is plain int and wraps silently on
- * overflow. String arguments are dereferenced without a null check, so null throws
- * NullPointerException.
+ * opcode. The class has no fields and the only call between its methods is the cell test behind
+ * one board scan, so each result depends only on the arguments and calls may come in any order.
+ * All arithmetic is plain int and wraps silently on overflow. String arguments are dereferenced
+ * without a null check, so null throws NullPointerException.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -592,16 +592,26 @@
         boolean win = false;
         for (int row = 0; row < 864; row++) {
             for (int col = 0; col < 864; col++) {
-                // col + 64 < 864 holds for columns up to 799, so offsets are read: with 864-entry
-                // rows, a match at columns 404 to 799 throws ArrayIndexOutOfBoundsException at col
-                // + 460, and at 122 to 403 it throws only if the col + 460 cell also matches. win
-                // is never reset and the scan continues after a hit.
-                if (board[row][col] == player && col + 64 < 864 && board[row][col + 460] == player && board[row][col + 742] == player) {
+                // Cells past the end of the board or of a row count as no match, so a board of any
+                // size can be scanned. A win starts in columns 0 to 799; its other cells at col +
+                // 460 and col + 742 may lie past column 863 when the row is that long, and a row
+                // of 742 entries or fewer cannot win. win is never reset and the scan continues
+                // after a hit.
+                if (isPlayerCell(board, row, col, player) &&
+                        col + 64 < 864 &&
+                        isPlayerCell(board, row, col + 460, player) &&
+                        isPlayerCell(board, row, col + 742, player)) {
                     win = true;
                 }
             }
         }
         return win;
+    }
+
+    private boolean isPlayerCell(int[][] board, int row, int col, int player) {
+        // Each row is measured by its own length, so uneven boards are fine; a null board or row
+        // still throws NullPointerException.
+        return row < board.length && col < board[row].length && board[row][col] == player;
     }
 
     public String removerpaymentYlDrawTriangle() {
